Every prompt action that changes the sides option can end with the warning dialog, and a subclass has no way to leave it out. Actions whose option has nothing to do with that warning should be able to apply and reset the settings without prompting.

Today `actionPerformed` always runs the same sequence inside its try block. It calls `setSides(getOption())` on the settings, then `reset()`, then the static `showWarningIfNeeded()`. The only thing a subclass controls is the value from `getOption()`. Whether the dialog appears depends only on the global settings state, so every subclass gets the same prompting behaviour whether or not the warning is relevant to it. The only way to avoid it now is to override `actionPerformed` whole. That would duplicate the settings handling and the exception routing through `AlignIRApp.handleException`.

I want a small protected hook next to `getOption()` that subclasses may override. It returns true by default, and `actionPerformed` calls `showWarningIfNeeded()` only when the hook says so. A constructor flag would also work, but it would force a change to every subclass constructor. The rest of the class already uses overridable methods for per-action variation, and a hook keeps `EnabledItem` and `ToggleSetting` compiling and behaving exactly as they do now. I leave `showWarningIfNeeded()` itself static, public and untouched, because other code probably calls it directly, and its conditions and string table stay as they are.

Take a current subclass such as `ToggleSetting`. It does not override the hook, so it gets true. The action sets the sides, resets, and may show the dialog exactly as before. Now take a subclass that returns false. The sides are still set and the settings still reset, but no dialog is built. Because `putFlag` is only reached inside the dialog branch, the stored "show again" flag is left exactly as it was. The hook is only consulted after `reset()`, inside the try block, so an exception from `setSides` or `reset` is still handled before the hook matters.

A test should pin down two things. A subclass relying on the default still reaches the warning path under the same conditions. A subclass returning false never constructs `WarningDlg` and never changes the stored flag, while `setSides` and `reset` still run.

@@ -23,7 +23,10 @@
             ConfigSettings config = AlignIRApp.getSettings();
             config.setSides(getOption());
             config.reset();
-            showWarningIfNeeded();
+            if(isWarningWanted())
+            {
+                showWarningIfNeeded();
+            }
         }
         catch(Throwable throwable)
         {
@@ -32,6 +35,16 @@
     }
 
     protected abstract int getOption();
+
+    /**
+     * Whether this action may show the warning dialog after the new
+     * option has been applied and the settings reset. Subclasses whose
+     * option has nothing to do with that warning can return false.
+     */
+    protected boolean isWarningWanted()
+    {
+        return true;
+    }
 
     public static void showWarningIfNeeded()
     {
